When someone taps the adjustable clock and nothing happens, or a hand jumps to an unexpected time after release, there is no trace of why. Nothing records whether touches were ignored, how far they landed from the hands, or what time a finished drag resolved to. Debug logs for missed touches and completed drags are wanted, so that hit tolerance and degree-to-time conversion problems can be diagnosed on a device.

On a touch-down, onTouchEvent tries isMinuteHit and then isHourHit. If either one succeeds, it sets the matching selected and dragging flags. If both fail, the event falls through to invalidate() and returns false, with no record of why. There are two distinct reasons for that silent fall-through. Either adjustEnabled is still false, which happens when the screen forgot to call setAdjustEnable(true), or the touch angle was outside touchTolerance of both hands. These need different fixes, and from the outside they look the same. On release, the hour branch calls animateMinute() and the minute branch calls animateHour(). Each rewrites timeValues and starts a two-second animation toward the derived angle. The fragment later reads those values through getTimeHour and getTimeMinute to set the watch time, so a wrong conversion reaches the device without any record of the angles behind it.

I want a debug log at these two decision points. A missed touch-down should log either that adjustment is disabled, or the touch angle from angleAt together with hourDegree, minuteDegree and touchTolerance. That is exactly what a reader needs to judge the miss. A finished drag should log the released angle, the resolved hour:minute from timeValues[3] and timeValues[4], and where the other hand is animating from. For an hour drag it should also log the minute hand's target, timeValues[4] * 6, which is the end value the minute animation uses. I use android.util.Log with a class TAG constant, the usual platform convention, because the view has no logging of its own.

I considered logging inside ACTION_MOVE, but it fires on every finger move during a drag and would flood logcat without adding anything the release log does not. I also considered putting the logs inside animateHour and animateMinute. Logging in onTouchEvent keeps each message next to the branch that explains it, and it leaves the animation methods alone.

The logs must not change behaviour. retval, the flags, and the invalidate() calls stay exactly as they are. The new miss branch only runs when both hit tests have already failed. In that branch, adjustEnabled being false is the only way the hit tests reject a touch without comparing angles. angleAt is a pure computation, so calling it again for the message has no side effects. The release logs come after the animate call. By then timeValues holds the converted values, and the animator's first frame can only have set the moving hand to its start value, which is its current angle.

Here are two examples. With both hands at 0 and adjustment on, a tap at three o'clock today does nothing visible. With the change it logs "touch missed both hands: touchDegree=90 hourDegree=0 minuteDegree=0 tolerance=5". With both hands at 0, releasing an hour drag at hourDegree 75 should log that it resolved to 2:30 and that the minute hand is animating from 0 to 180. A test could check that a disabled view still returns false on touch-down and that a completed drag still returns true.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +27,8 @@
 import com.meizu.watch.lib.util.CommonUtils;
 
 public class AdjustTimeClock extends View{
+
+    private static final String TAG = "AdjustTimeClock";
 
     private Context context;
     private float density;
@@ -696,6 +699,19 @@
                     invalidate();
                     retval = true;
                 }
+                else if (adjustEnabled == false)
+                {
+                    Log.d(TAG, "touch ignored, adjustment disabled");
+                }
+                else
+                {
+                    // Neither hand was within touchTolerance degrees of the touch angle.
+                    Log.d(TAG, "touch missed both hands: touchDegree="
+                            + angleAt(down_xPosition, down_yPosition)
+                            + " hourDegree=" + hourDegree
+                            + " minuteDegree=" + minuteDegree
+                            + " tolerance=" + touchTolerance);
+                }
                 invalidate();
                 break;
 
@@ -711,6 +727,10 @@
                     minuteSelected = false;
                     minuteDragging = false;
                     animateMinute();
+                    Log.d(TAG, "hour drag ended: hourDegree=" + hourDegree
+                            + " resolved to " + timeValues[3] + ":" + timeValues[4]
+                            + ", minute hand animating from " + minuteDegree
+                            + " to " + timeValues[4] * 6);
                     retval = true;
                 }
 
@@ -720,6 +740,9 @@
                     hourSelected = false;
                     hourDragging = false;
                     animateHour();
+                    Log.d(TAG, "minute drag ended: minuteDegree=" + minuteDegree
+                            + " resolved to " + timeValues[3] + ":" + timeValues[4]
+                            + ", hour hand animating from " + hourDegree);
                     retval = true;
                 }
 
